The edit fields that this thread writes to persistent storage only take decimal numbers. That is awkward for values people naturally think of in hexadecimal, above all the five user data bytes, which have to be converted by hand first. Typing 0xC8 today makes the whole write stop as if the field held garbage.

Please let every numeric field also accept a hexadecimal number written with a leading 0x or 0X. Whatever is accepted today must keep its meaning, including decimals with leading zeros, and a malformed or oversized entry must still stop the write before anything is stored.

The thread works in two passes. It first parses the text of all 23 numeric fields with Integer.parseInt, inside a block that catches NumberFormatException, and stops without writing if any of them fails. Only then does it write, and each write parses its field again with new Integer. Both calls follow the same decimal rules, which is what lets the second pass rely on the first.

Those rules are the limit here. parseInt with no radix takes an optional sign and decimal digits, so the x in 0xC8 is enough for a NumberFormatException. Since the check covers every field before the first write, one hexadecimal entry blocks the storing of everything else as well, however valid the other fields are.

The need is clearest at the user data. Those five fields are cut down to a byte each, and the comment beside the cast already turns to hexadecimal to explain itself, giving 300 as 0x12C. Someone who sets individual bits in such a byte thinks in that notation and has to convert before typing. The language, country and keyboard codes are probably looked up in hexadecimal tables at times too, though that is my inference.

Changing only the check would be worse than changing nothing. The text 0xC8 would then pass, and new Integer would throw on it halfway through the writes, leaving the storage partly updated. The check and every write have to move together, so I want the reading of a field to live in one private method, numberIn, that both passes call. After that the two passes cannot drift apart, because there is only one set of rules.

The obvious shortcut is to call Integer.decode on everything, and I reject it. It reads a leading zero as octal, so 010 becomes 8 where it is 10 today, and 08 is refused where it is 8 today. It also takes a leading # as a hexadecimal mark, which nobody asks for. Silently changing the meaning of a number that already works is the one thing this must not do, particularly when the result goes to storage.

So numberIn looks at the text first. If it starts with 0x or 0X it goes to Integer.decode, and anything else goes to Integer.valueOf, which has the same decimal rules as parseInt. Every text that begins with 0x or 0X fails today, so the new branch only ever sees entries that are currently refused. No entry that is accepted now can take a different path to a different value.

I prefer decode in that branch to cutting off two characters and calling parseInt with radix 16. With the cut, 0x-5 would leave -5 and come out as a valid minus five, which is surely a typing slip. decode refuses a sign placed after the prefix, and a bare 0x with no digits fails as well. Both raise NumberFormatException, which is the type the check already catches, so the error handling needs no new case.

Take 0xC8 in userDataValue0. Under the present lines the check throws and nothing is written. Under the new lines numberIn gives 200, the check passes, and the cast to byte yields -56, exactly what typing 200 gives now. Take 010 in languageValue as the second example: parseInt and new Integer both give 10, and numberIn also gives 10 because the text has no hexadecimal prefix.

The cast on the user data stays as it is. An entry of 0x12C is 300 and is stored as 44, just as the decimal 300 is. It is tempting to refuse anything beyond a byte while I am there, but that would reject entries that go through today, and it is a separate question from notation. I only extend the comment so that it gives a hexadecimal example next to the decimal ones.

The upper limit needs a decision. 0x7FFFFFFF is the largest hexadecimal entry that fits an int, and 0xFFFFFFFF is refused as too large instead of being taken as the bit pattern of -1. That matches the present treatment of 3000000000, and the hexadecimal form always means the plain positive number it spells. Negative values are still available in decimal. A minus before the prefix, as in -0x10, goes down the decimal branch and is refused as it is now. Spaces around a number are refused in both notations.

The return type should be Integer and not int. The present writes hand an Integer to SetLanguage, SetTaskType and the others, so returning the same type keeps those calls bound to the same methods whether their parameters are objects or primitives. For the user data I still call intValue before the cast, so SetUserData goes on receiving a byte.

Parsing once and keeping the numbers in an array is the other design that would keep the passes consistent. I leave it aside because the writes would then refer to positions in the array instead of to languageValue or taskSevenValue, and a slip in an index would store a plausible number in the wrong slot. The second parse costs next to nothing. The frame also hands this object to SwingUtilities.invokeLater, so run executes on the event thread and the user cannot type between the check and the writes.

Nothing changes in how the object is created or run: the constructor still takes the frame, and run still takes no arguments. The order of the writes also stays, with the type of each task written before its state. What a caller can notice is that hexadecimal entries are now stored where they used to stop the run, and that the exception text for something like 0xZZ probably quotes only the part after the prefix. The file header, the class description and the comments that name parseInt and new Integer need to follow, as they would otherwise describe rules that no longer hold.

A test should pin the new notation and the old one side by side. It should show that 0xC8 and 0Xc8 in a user data field store -56, that 0x0A in a task type field stores 10, and that 010 still stores 10. It should also show that 0x, 0x-5, 0xZZ and 0xFFFFFFFF leave the storage untouched. One of those bad entries belongs in the last task field, since that proves the check really runs to the end before the first write. The frame's reading side probably keeps displaying decimal, so a test should compare numbers and not the text typed in.

@@ -3,8 +3,9 @@
  * PersistentStorageInterface. The thread first parses all 23 numeric fields and stops without
  * writing if any fails. It then writes language, country, keyboard and NOS, followed by the six
  * in-progress and in-use flags, five user data bytes, the task count, the next task, and a type
- * and state for each of tasks 1 to 12. Values are parsed a second time when written, with the same
- * rules as the check. Both the early return and the normal end reset the frame cursor.
+ * and state for each of tasks 1 to 12. A field holds a decimal number, or a hexadecimal one marked
+ * by a leading 0x or 0X. Values are parsed a second time when written, by the same method as in the
+ * check. Both the early return and the normal end reset the frame cursor.
  */
 package com.ibm.nsi.persist.perstest;
 
@@ -16,7 +17,9 @@
 
 /**
  * This thread writes the edit fields to persistent storage.  It only
- * gets the data from the fields and writes it to PS.
+ * gets the data from the fields and writes it to PS.  Numbers may be
+ * typed in decimal (200) or in hexadecimal (0xC8); both forms store
+ * the same value.
  */
 class PersTestClosure7
     extends Thread
@@ -29,6 +32,28 @@
     PersTestClosure7( PersTest test )
         {
         this.persTest = test;
+        }
+    
+    /**
+     * Reads the number typed into an edit field. Text starting with 0x or 0X is
+     * hexadecimal, all other text is decimal. A leading zero alone does not change
+     * the base, so 010 is ten.
+     *
+     * @param field the edit field to read
+     * @return the value of the field
+     * @throws NumberFormatException if the text is blank, is not a number in either
+     *         form, or does not fit an int
+     */
+    private static Integer numberIn( JTextField field )
+        {
+        String text = field.getText();
+        if ( text.startsWith("0x") || text.startsWith("0X") )
+            {
+            // decode also refuses a sign after the prefix, as in 0x-5. It is not used for the
+            // other texts because it would read 010 as octal.
+            return Integer.decode(text);
+            }
+        return Integer.valueOf(text);
         }
     
     public void run()
@@ -48,9 +73,9 @@
             {
             for (int i = 0; i < fields.length; i++)
                 {
-                // parseInt rejects values outside the int range, such as 3000000000, but accepts
-                // any int. Range limits of the storage itself are not checked here.
-                Integer.parseInt(fields[i].getText());
+                // numberIn rejects values outside the int range, such as 3000000000 or 0xFFFFFFFF,
+                // but accepts any int. Range limits of the storage itself are not checked here.
+                numberIn( fields[i] );
                 }
             }
         catch (NumberFormatException e)
@@ -59,12 +84,12 @@
             persTest.setCursor( Cursor.DEFAULT_CURSOR );
             return;
             }
-        // new Integer parses with the same rules as the check above, so text that passed parses to
-        // the same value here.
-        psi.SetLanguage( new Integer(persTest.languageValue.getText()) );
-        psi.SetCountry(  new Integer(persTest.countryValue.getText()) );
-        psi.SetKeyboard( new Integer(persTest.keyboardValue.getText()) );
-        psi.SetNOS( new Integer(persTest.nosTextValue.getText()) );
+        // The check above used numberIn as well, so text that passed, decimal or hexadecimal, parses
+        // to the same value here.
+        psi.SetLanguage( numberIn(persTest.languageValue) );
+        psi.SetCountry(  numberIn(persTest.countryValue) );
+        psi.SetKeyboard( numberIn(persTest.keyboardValue) );
+        psi.SetNOS( numberIn(persTest.nosTextValue) );
         // Each flag is either set or cleared, so after the write the stored flag matches the check
         // box whether it was ticked or not. customInProgress drives the advanced-in-progress flag.
         if ( persTest.customInProgress.isSelected() == true )
@@ -116,16 +141,17 @@
             psi.ClearUserDataInUse();
                 }
         // The cast keeps only the low eight bits, because validation does not limit user data to a
-        // byte. 44 stays 44, 300 (0x12C) is written as 44, and 200 becomes -56.
-        psi.SetUserData(0, (byte)(new Integer(persTest.userDataValue0.getText())).intValue() );
-        psi.SetUserData(1, (byte)(new Integer(persTest.userDataValue1.getText())).intValue() );
-        psi.SetUserData(2, (byte)(new Integer(persTest.userDataValue2.getText())).intValue() );
-        psi.SetUserData(3, (byte)(new Integer(persTest.userDataValue3.getText())).intValue() );
-        psi.SetUserData(4, (byte)(new Integer(persTest.userDataValue4.getText())).intValue() );
+        // byte. 44 stays 44, 300 (0x12C) is written as 44, and 200 becomes -56. The notation makes
+        // no difference: 0xC8 is 200 and is written as -56 too.
+        psi.SetUserData(0, (byte)numberIn(persTest.userDataValue0).intValue() );
+        psi.SetUserData(1, (byte)numberIn(persTest.userDataValue1).intValue() );
+        psi.SetUserData(2, (byte)numberIn(persTest.userDataValue2).intValue() );
+        psi.SetUserData(3, (byte)numberIn(persTest.userDataValue3).intValue() );
+        psi.SetUserData(4, (byte)numberIn(persTest.userDataValue4).intValue() );
         // The task count and next task are written before the individual tasks. Nothing here
         // checks that the count agrees with the twelve rows written below.
-        psi.SetNumberOfTasks( new Integer(persTest.taskCountValue.getText()) );
-        psi.SetNextTask( new Integer(persTest.nextTaskValue.getText()) );
+        psi.SetNumberOfTasks( numberIn(persTest.taskCountValue) );
+        psi.SetNextTask( numberIn(persTest.nextTaskValue) );
         // Task numbers run from 1 to 12. The switch maps each number to its frame row and writes
         // the type first, then the completed state.
         for (int index=1; index <= 12; index++)
@@ -133,51 +159,51 @@
             switch(index)
                 {
             case 1:
-                psi.SetTaskType(index, new Integer(persTest.taskOneValue.getText()) );
+                psi.SetTaskType(index, numberIn(persTest.taskOneValue) );
                 psi.SetTaskState(index, persTest.taskOneState.isSelected() );
                 break;
             case 2:
-                psi.SetTaskType(index, new Integer(persTest.taskTwoValue.getText()) );
+                psi.SetTaskType(index, numberIn(persTest.taskTwoValue) );
                 psi.SetTaskState(index, persTest.taskTwoState.isSelected() );
                 break;
             case 3:
-                psi.SetTaskType(index, new Integer(persTest.taskThreeValue.getText()) );
+                psi.SetTaskType(index, numberIn(persTest.taskThreeValue) );
                 psi.SetTaskState(index, persTest.taskThreeState.isSelected() );
                 break;
             case 4:
-                psi.SetTaskType(index, new Integer(persTest.taskFourValue.getText()) );
+                psi.SetTaskType(index, numberIn(persTest.taskFourValue) );
                 psi.SetTaskState(index, persTest.taskFourState.isSelected() );
                 break;
             case 5:
-                psi.SetTaskType(index, new Integer(persTest.taskFiveValue.getText()) );
+                psi.SetTaskType(index, numberIn(persTest.taskFiveValue) );
                 psi.SetTaskState(index, persTest.taskFiveState.isSelected() );
                 break;
             case 6:
-                psi.SetTaskType(index, new Integer(persTest.taskSixValue.getText()) );
+                psi.SetTaskType(index, numberIn(persTest.taskSixValue) );
                 psi.SetTaskState(index, persTest.taskSixState.isSelected() );
                 break;
             case 7:
-                psi.SetTaskType(index, new Integer(persTest.taskSevenValue.getText()) );
+                psi.SetTaskType(index, numberIn(persTest.taskSevenValue) );
                 psi.SetTaskState(index, persTest.taskSevenState.isSelected() );
                 break;
             case 8:
-                psi.SetTaskType(index, new Integer(persTest.taskEightValue.getText()) );
+                psi.SetTaskType(index, numberIn(persTest.taskEightValue) );
                 psi.SetTaskState(index, persTest.taskEightState.isSelected() );
                 break;
             case 9:
-                psi.SetTaskType(index, new Integer(persTest.taskNineValue.getText()) );
+                psi.SetTaskType(index, numberIn(persTest.taskNineValue) );
                 psi.SetTaskState(index, persTest.taskNineState.isSelected() );
                 break;
             case 10:
-                psi.SetTaskType(index, new Integer(persTest.taskTenValue.getText()) );
+                psi.SetTaskType(index, numberIn(persTest.taskTenValue) );
                 psi.SetTaskState(index, persTest.taskTenState.isSelected() );
                 break;
             case 11:
-                psi.SetTaskType(index, new Integer(persTest.taskElevenValue.getText()) );
+                psi.SetTaskType(index, numberIn(persTest.taskElevenValue) );
                 psi.SetTaskState(index, persTest.taskElevenState.isSelected() );
                 break;
             case 12:
-                psi.SetTaskType(index, new Integer(persTest.taskTwelveValue.getText()) );
+                psi.SetTaskType(index, numberIn(persTest.taskTwelveValue) );
                 psi.SetTaskState(index, persTest.taskTwelveState.isSelected() );
                 break;
                 }
